The profile tab of the activity detail list shows the avatars of the first attendees, but they are only pictures. Tapping one does nothing, and the screen that hosts the list has no way to learn which attendee was touched, although it can already react when someone taps reply on a comment. Let the host ask to be told when an attendee's avatar is tapped, and hand it that attendee so it can decide what to open. Hosts that do not ask must see no difference: same avatars, same slots, and no new tap behaviour.

The profile row binds up to six attendees. It sets ivFace_1 to ivFace_6 to GONE, and then, for each size from one to six, takes the attendee at that index, makes the slot visible if the attendee is not null, and sets the image from getAvatarUrlS. That is all that happens to a slot. No click handler is attached, and the attendee object goes out of scope as soon as its picture is requested.

So the host cannot solve this from outside. The slots belong to a holder that is private to the adapter's work, and the link between slot and attendee exists only inside initData. A host that went looking for the avatar views itself would have to repeat the index rule, including the null case. The adapter is the one place that knows both halves, so it has to report the tap.

The file already has a pattern for this. Comment rows pass a reply tap to OnCommentItemReplyClickListener, set through a setter and implemented by the host. I want the same shape for attendees: a small public interface with one method that receives the ActivityItem.AttendPeople, a setter, and a field. The adapter then makes no choice about which screen opens or whether the user has to be logged in first; those belong to the host.

The tempting shortcut is a second method on the existing reply interface. I reject it, because the activity detail screen implements that interface directly, and an extra abstract method would stop it compiling. It would also force every host interested in replies to deal with attendees. A separate OnAttendeeClickListener leaves the present calls to the constructor, setActivity, setListTabPosition and the reply setter exactly as they are.

Next comes where to attach the handler. With the binding as it stands, I would have to write the same anonymous click listener six times, once in each size check, each capturing its own attendee. The blocks already differ only in the index and the view name, and six listeners on top would invite a slip such as slot four reporting attendee three. I prefer to hold the slots in an array and bind them in one loop, so the picture and the tap come from the same attendee variable.

The loop has to keep the present rules exactly. Its bound is the smaller of the attendee count and the array length, which is six. An index i is handled when i is below both, and that matches the present checks, where index 0 needs size at least 1 and index 5 needs size at least 6. A null attendee is skipped with continue, so its slot stays GONE and the attendees after it do not move up.

Take three attendees A, null and C. Today slot one becomes visible with A's picture, slot two stays hidden, slot three becomes visible with C's picture, and slots four to six stay hidden; tapping slot three reaches no code here. With the loop the bound is min(3, 6), so 3, and the visibility comes out the same. If a host has registered, tapping slot three now calls onAttendeeClick with C.

Now take eight attendees. Today all six checks pass and the last two people are not shown. The loop's bound is min(8, 6), so it handles indexes 0 to 5 and gives the same six pictures. The seventh and eighth have no slot and therefore cannot be tapped. With an empty list the bound is 0 and everything stays hidden, and a null list still skips the whole block because that outer check stays in place.

Hosts that never register deserve some care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch instead of letting it pass to whatever contains it. The layout may well place the faces inside a larger touchable area, which I would need to check. To keep today's behaviour certain, I attach the handler only when a host has registered, so otherwise the avatars remain as passive as they are now.

That choice has a consequence for timing. A host that registers after the profile row is built gets no taps until the row is built again. The comment on isShowAll says getView builds a new profile row on every call, so any later refresh picks it up. I do not want the setter to trigger a refresh itself, since the reply setter does not either, but I state the rule in a comment at the setter so nobody is surprised by it.

The opposite order matters too. A host can pass null to stop listening while a row with handlers is still on screen. If the click handler trusted the check made at binding time, it would call a method on a null field. So the handler checks the field again at the moment of the tap. Reading the field rather than a captured copy also means that replacing one listener with another takes effect at once on a row that is already wired.

A few things stay deliberately untouched. The image address still goes straight through Uri.parse without a check, as it does now, because changing how a missing picture is treated is a different question. The slot is still made visible before the image is set. The array lists the views in the order iv_face_1 to iv_face_6, and that order is what ties index to slot, so the field comment says so.

For the host the visible change is small: one new setter, one new nested interface, and taps delivered if it asks for them. Because the field starts as null, a screen that does nothing new gets a row that looks and behaves as before. Putting the feature to use, for instance by opening a person's page, is a separate step in the host, and it probably needs a decision there about users who are not logged in.

A test should build the profile row with the list A, null, C and a registered listener, click slots one and three, and expect A and C in turn, with slot two hidden. It should repeat the visibility checks for zero, six and eight attendees. Without a listener the avatars should not have a click handler. Finally, clearing the listener after the row is built and then tapping a face should do nothing and throw nothing, which pins down the second null check.

@@ -73,6 +73,11 @@
     private List<CommentItem.MComment> comments;
     private int tabType = TAB_TYPE_LEFT;
     private OnCommentItemReplyClickListener listener;
+    /**
+     * Null unless the host wants avatar taps; while it is null, profile rows are built with avatars
+     * that are not clickable.
+     */
+    private OnAttendeeClickListener attendeeClickListener;
     /**
      * Kept on the adapter rather than in a holder because getView builds a new profile row on
      * every call; this flag is how the expanded or collapsed intro survives those rebuilds.
@@ -196,6 +201,12 @@
         this.listener = listener;
     }
 
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        // No refresh is triggered here; a first listener takes effect on the next rebuild of the
+        // profile row.
+        this.attendeeClickListener = listener;
+    }
+
     /**
      * Removes the first comment whose id matches, compared with TextUtils.equals so two null ids
      * also match. Matches are collected in a separate list first, so the comment list is not
@@ -230,8 +241,10 @@
         private Button btnApread;
         private RelativeLayout rlSigned;
         private TextView tv_signCount;
-        private SimpleDraweeView ivFace_1, ivFace_2,
-                ivFace_3, ivFace_4, ivFace_5, ivFace_6;
+        /**
+         * The avatar slots in display order; the slot at index i shows the attendee at index i.
+         */
+        private SimpleDraweeView[] ivFaces;
 
         void initView() {
             viewParent = WenChuangApp.getView(R.layout.view_activity_detail_profile);
@@ -239,12 +252,14 @@
             rlSigned = (RelativeLayout) viewParent.findViewById(R.id.rl_signed);
             btnApread = (Button) viewParent.findViewById(R.id.btn_apread);
             tv_signCount = (TextView) viewParent.findViewById(R.id.tv_signed);
-            ivFace_1 = (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_1);
-            ivFace_2 = (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_2);
-            ivFace_3 = (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_3);
-            ivFace_4 = (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_4);
-            ivFace_5 = (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_5);
-            ivFace_6 = (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_6);
+            ivFaces = new SimpleDraweeView[]{
+                    (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_1),
+                    (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_2),
+                    (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_3),
+                    (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_4),
+                    (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_5),
+                    (SimpleDraweeView) viewParent.findViewById(R.id.iv_face_6)
+            };
 
             btnApread.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,58 +324,34 @@
             tv_signCount.setText(context.getString(R.string.tv_signeds, mActivity.getAddTotal() + ""));
 
             // All six slots start hidden so that only the slots filled below become visible.
-            ivFace_1.setVisibility(View.GONE);
-            ivFace_2.setVisibility(View.GONE);
-            ivFace_3.setVisibility(View.GONE);
-            ivFace_4.setVisibility(View.GONE);
-            ivFace_5.setVisibility(View.GONE);
-            ivFace_6.setVisibility(View.GONE);
+            for (SimpleDraweeView ivFace : ivFaces) {
+                ivFace.setVisibility(View.GONE);
+            }
 
             // Fills up to six slots in order from the first six attendees; for example 3 attendees
             // show slots 1 to 3 and leave 4 to 6 hidden, and a null attendee at index 1 leaves
             // slot 2 hidden. Attendees after the sixth are not shown.
             if (mActivity.getAttendPeople() != null) {
-                int size = mActivity.getAttendPeople().size();
-                if (size >= 1) {
-                    ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(0);
-                    if (attendPeople != null) {
-                        ivFace_1.setVisibility(View.VISIBLE);
-                        ivFace_1.setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
-                    }
-                }
-                if (size >= 2) {
-                    ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(1);
-                    if (attendPeople != null) {
-                        ivFace_2.setVisibility(View.VISIBLE);
-                        ivFace_2.setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
-                    }
-                }
-                if (size >= 3) {
-                    ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(2);
-                    if (attendPeople != null) {
-                        ivFace_3.setVisibility(View.VISIBLE);
-                        ivFace_3.setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
-                    }
-                }
-                if (size >= 4) {
-                    ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(3);
-                    if (attendPeople != null) {
-                        ivFace_4.setVisibility(View.VISIBLE);
-                        ivFace_4.setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
-                    }
-                }
-                if (size >= 5) {
-                    ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(4);
-                    if (attendPeople != null) {
-                        ivFace_5.setVisibility(View.VISIBLE);
-                        ivFace_5.setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
-                    }
-                }
-                if (size >= 6) {
-                    ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(5);
-                    if (attendPeople != null) {
-                        ivFace_6.setVisibility(View.VISIBLE);
-                        ivFace_6.setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
+                int size = Math.min(mActivity.getAttendPeople().size(), ivFaces.length);
+                for (int i = 0; i < size; i++) {
+                    final ActivityItem.AttendPeople attendPeople = mActivity.getAttendPeople().get(i);
+                    if (attendPeople == null) {
+                        continue;
+                    }
+                    ivFaces[i].setVisibility(View.VISIBLE);
+                    ivFaces[i].setImageURI(Uri.parse(attendPeople.getAvatarUrlS()));
+                    // Wired only on request, since a click listener makes the avatar consume
+                    // touches.
+                    if (attendeeClickListener != null) {
+                        ivFaces[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The host may have cleared the listener since this row was built.
+                                if (attendeeClickListener != null) {
+                                    attendeeClickListener.onAttendeeClick(attendPeople);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -584,4 +575,12 @@
     public interface OnCommentItemReplyClickListener {
         void onCommentItemReplyClick(CommentItem.MComment comment);
     }
+
+    /**
+     * Implemented by a host that wants avatar taps on the profile row; it receives the attendee
+     * shown in the tapped slot, never null, whether or not the user is logged in.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(ActivityItem.AttendPeople attendPeople);
+    }
 }
